The row styling in the logistic detail list adapter is hard to follow. Which circle shows, whether the lines show and what colour the top line gets are spread over nested position branches that repeat the same calls. Anyone adjusting the timeline has to check that each branch still sets everything, or recycled rows show the wrong style. Make each view's rule readable in one place, with every row looking exactly as it does today, including the only row of a one-entry list. Reading an entry through getItem should also give the entry's own type instead of a plain Object.

The styling in getView is organised by row position: one branch for position 0, and inside its else another split between the last row and the rows in between. Four views are shown or hidden and one background colour is set, so the answer to a simple question, such as when ildlTopLineTv is visible, has to be collected from three places. The two circle calls for later rows sit after the inner split, which scatters the rules further.

The cost comes from recycling. A reused row keeps whatever the previous position left on it, so each path must set every view. Today that holds, but only because each path is complete by hand, and the comment above the text calls exists to remind people of it. A new style added to one branch and forgotten in another would show up only while scrolling, which is easy to miss.

I would rather turn the layout around and state one rule per view. Two facts decide everything: whether the row is first, and whether it closes the list. The big circle follows the first fact and the small circle its opposite. The top line shows for the first or the last row, the connecting line shows for all but the last, and the top line is gray only on the last row. With no branches around the calls, every bind sets every property, so completeness no longer depends on discipline.

The trap is the single-entry list. There position 0 is also items.size() - 1, and the present order of checks lets the first-row style win. If I defined the last row purely by index, that lone row would lose its connecting line and get a gray top line. So isLast has to exclude the first row explicitly, and the comment that explains this case belongs right beside that definition. Row views are requested for existing positions, so an empty list needs no rule of its own.

Take three entries and position 2. Today the outer check fails, the inner one matches 3 - 1, and the row ends with the connecting line gone, the top line visible in c_d7d7d7, the big circle gone and the small one visible. Under the new rules isFirst is false and isLast is true, which gives the same five results. For position 1 both are false: the top line is gone with a white background, the connecting line is visible and the small circle shows, as now. For one entry at position 0, isFirst is true and isLast is false, so the big circle, a white top line and the connecting line all appear, again as today.

Choosing between View.VISIBLE and View.GONE four times would just swap one repetition for another, so a small private static helper takes the boolean and returns the constant. I considered keeping the branches and pulling each into its own method, but that would keep the duty of setting everything in every path, which is the real weakness. Setting defaults first and then overriding them would be shorter than today, yet a reader would still have to track which later call wins.

The text calls fetch the same entry twice through items.get(position). Since getItem does that same lookup, getView can ask it once and reuse the result, provided getItem returns LogisticDetailBean.DataBean instead of Object. Narrowing an overriding method's return type is legal Java, and code that treats the result as Object or casts it still compiles. LogisticDetailActivity only constructs the adapter, calls setItems and reads getCount, so it is unaffected. The one thing that could break is a subclass overriding getItem with an Object return, which is unlikely for an adapter this specific.

The recycling comment speaks of every branch, so it has to be reworded to say that all properties are set on each call. The three-row example next to it stays accurate. A test should pin the four visibilities and the top line colour for lists of one, two and three entries, and should also bind a view used for the last row again as a first and a middle row, because that reuse is where a missing setter would surface.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LogisticDetailBean.DataBean getItem(int position) {
         return items.get(position);
     }
 
@@ -67,36 +67,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows keep their old state, so every branch below sets the visibility of all
-        // four views it styles; a branch that left one out would show the style of another
-        // position.
-        holder.ildlInfoTv.setText(items.get(position).getContext());
-        holder.ildlTimeTv.setText(items.get(position).getFtime());
+        LogisticDetailBean.DataBean item = getItem(position);
+        holder.ildlInfoTv.setText(item.getContext());
+        holder.ildlTimeTv.setText(item.getFtime());
+        // Recycled rows keep their old state, so the visibility of all four styled views and the
+        // color of the top line are set on every call, whatever the position.
         // With three items, row 0 shows the big circle and a white top line, row 1 shows the small
         // circle with its connecting line, and row 2 shows the small circle, no connecting line
         // and a gray top line.
-        if(position == 0){
-            holder.ildlBCircleTv.setVisibility(View.VISIBLE);
-            holder.ildlSCircleTv.setVisibility(View.GONE);
-            holder.ildlTopLineTv.setVisibility(View.VISIBLE);
-            holder.ildlCircleLineTv.setVisibility(View.VISIBLE);
-            holder.ildlTopLineTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            // A list of one item never reaches this check, because position 0 is handled first, so
-            // that single row keeps the first-row style.
-            if(position == items.size() - 1){
-                holder.ildlCircleLineTv.setVisibility(View.GONE);
-                holder.ildlTopLineTv.setVisibility(View.VISIBLE);
-                holder.ildlTopLineTv.setBackgroundColor(context.getResources().getColor(R.color.c_d7d7d7));
-            }else {
-                holder.ildlTopLineTv.setVisibility(View.GONE);
-                holder.ildlCircleLineTv.setVisibility(View.VISIBLE);
-                holder.ildlTopLineTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            holder.ildlBCircleTv.setVisibility(View.GONE);
-            holder.ildlSCircleTv.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        // The only row of a one-item list does not count as last, so it keeps the first-row style.
+        boolean isLast = !isFirst && position == items.size() - 1;
+        holder.ildlBCircleTv.setVisibility(visibleOrGone(isFirst));
+        holder.ildlSCircleTv.setVisibility(visibleOrGone(!isFirst));
+        holder.ildlTopLineTv.setVisibility(visibleOrGone(isFirst || isLast));
+        holder.ildlCircleLineTv.setVisibility(visibleOrGone(!isLast));
+        int topLineColor = isLast ? R.color.c_d7d7d7 : R.color.white;
+        holder.ildlTopLineTv.setBackgroundColor(context.getResources().getColor(topLineColor));
         return convertView;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
